DmProduct can turn one product into a standalone JSON document and back, but not a group of them. Offers carry a list of products, yet a string holding a JSON array is rejected at its first token, so anyone with such a string must drive the parser and manage the pooled instances by hand. We want a standalone JSON array of products to be readable into a list and writable from a collection, keeping order. A malformed array must fail with an IOException without stranding pooled instances. Reading and writing a single product must behave exactly as now.

The String form of fromJson creates a parser and demands START_OBJECT as the first token. Anything else raises a JsonParseException whose message is "Bad json data: " followed by the input. That is right for one product, but it means there is no standalone route for several. I know that the offer model holds its products as a List of DmProduct, so a group of products is an ordinary thing in this program, and the class already has a recycling method that takes a collection.

A concrete input shows the gap. Given [{"productName":"HD","productValue":"1"}], the first token is START_ARRAY, so the present check throws before any field is read. With the new reading method the same string gives a list holding one product, with the name HD and the value 1. Passing that list to the new writing method produces the same array text again, since the generator adds no whitespace unless the factory is set up to do so.

I do not want to teach fromJson to accept both shapes. It returns a single DmProduct, so an array would force it to pick an element or silently drop the rest, and callers who rely on an exception for bad input would lose it. Separate methods named listFromJson and listToJson keep the two document shapes apart. Distinct names also avoid a second toJson overload with one reference parameter, which would make a literal null argument ambiguous at compile time.

I also keep the new methods to standalone strings. The header comment says that the parser and generator overloads exist so that enclosing models can handle a product inside a larger stream, and such a model can already loop over its own array with them. What is missing is the convenience for a whole document, so that is all I add. The element work still goes through those same overloads, so the field names and the treatment of unknown fields have one definition.

The opening check is now wanted twice, once for an object and once for an array. I move parser creation and the check into a private helper, openDocument, which takes the expected token. For fromJson the expected token is START_OBJECT, the exception type is the same, and the message is built from the same text, so single-product callers get what they get today. The call stays inside the existing try block, so a rejected document still reaches the same failure path.

The context argument needs care. fromJson passes the parent of the object it has just opened, so that the loop can tell the object's own fields and closing brace from nested ones. For an array element the parent is the array itself. I therefore take the parsing context once, right after START_ARRAY has been consumed, and pass it for every element. Jackson returns to that same context object when an element closes, so one value serves the whole array, and asking for the parent again would point one level too high.

Pool ownership is the other delicate point. Each element takes its instance from obtainInstance, and I add it to the list before filling it. If parsing fails halfway through an element, that half-filled instance is then already in the list and goes back together with the finished ones through recycleInstances. Adding it only after a successful read would leave the one being filled outside the pool. On success the caller owns the whole list, and the Javadoc says to recycle it.

Take [{"productName":"HD"},5] as a bad input. Today it is refused at the opening bracket like any array. In the new method the first element is read, and then the next token is a number instead of START_OBJECT, so a JsonParseException with the "Bad json data: " text is thrown and the HD instance is recycled first. A null element is refused in the same way, because a list with holes would only move the failure to the caller. If the input ends before the closing bracket, either Jackson throws by itself or the token is null and fails the same comparison. Both are IOExceptions, so the recycling covers them.

An empty array is legitimate. The loop meets END_ARRAY at once and returns an empty list, and writing an empty collection gives []. The writer follows the iteration order of the collection it receives, so a list keeps its order in both directions, while a set gives whatever order it iterates in.

Tests should pin a round trip of two products with different names, checking both order and equality, and the empty array in both directions. They should also check that listFromJson throws for a lone object, for a number among the elements and for a truncated array, and that fromJson still throws for an array. Checking that failed instances really return to the pool depends on what ObjectPool exposes, which still has to be checked.

@@ -5,7 +5,8 @@
  * pool, so callers hand it back with recycleInstance or recycleInstances, which blank both fields
  * first. The parser and generator overloads of fromJson and toJson let enclosing models read or
  * write a product inside a larger stream. The String overloads wrap them for a standalone
- * document.
+ * document. listFromJson and listToJson do the same for a standalone JSON array of products, where
+ * every element is read into its own pooled instance.
  */
 package com.cisco.veop.sf_sdk.dm;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /** A product. The data model class. <br>
  * <ui>DM json:
@@ -64,10 +67,7 @@
 
 		try
 		{
-			final JsonParser parser = JsonMapper.getJsonFactory().createParser(json);
-
-			if (parser.nextToken() != JsonToken.START_OBJECT)
-				throw new JsonParseException("Bad json data: " + json, parser.getCurrentLocation());
+			final JsonParser parser = openDocument(json, JsonToken.START_OBJECT);
 
 			// The enclosing context of the object just opened is passed, so the loop can tell this
 			// object's own fields and closing brace from nested ones.
@@ -84,6 +84,48 @@
 		}
 	}
 
+	/** Reads a standalone JSON array of products, in document order. <br>
+	 * Call {@link #recycleInstances(Collection)} when the products are not used any more. */
+	public static List<DmProduct> listFromJson(final String json) throws IOException
+	{
+		final JsonParser parser = openDocument(json, JsonToken.START_ARRAY);
+		// The array just opened is the enclosing context of each of its elements.
+		final JsonStreamContext context = parser.getParsingContext();
+		final List<DmProduct> products = new ArrayList<>();
+
+		try
+		{
+			for (JsonToken t = parser.nextToken(); t != JsonToken.END_ARRAY; t = parser.nextToken())
+			{
+				if (t != JsonToken.START_OBJECT)
+					throw new JsonParseException("Bad json data: " + json, parser.getCurrentLocation());
+
+				// Added before it is filled, so that the failure path below recycles it as well.
+				final DmProduct product = obtainInstance();
+				products.add(product);
+				fromJson(parser, context, product);
+			}
+
+			return products;
+		}
+		catch (final IOException e)
+		{
+			recycleInstances(products);
+			throw e;
+		}
+	}
+
+	/** Creates a parser for a standalone document and moves it to the expected first token. */
+	private static JsonParser openDocument(final String json, final JsonToken start) throws IOException
+	{
+		final JsonParser parser = JsonMapper.getJsonFactory().createParser(json);
+
+		if (parser.nextToken() != start)
+			throw new JsonParseException("Bad json data: " + json, parser.getCurrentLocation());
+
+		return parser;
+	}
+
 	/** Gets a {@link DmProduct} instance from the pool. <br>
 	 * Call {@link #recycleInstance(DmProduct)} when it is not used any more. */
 	public static DmProduct obtainInstance()
@@ -131,6 +173,21 @@
 
 		gen.close();
 		gen.flush();
+
+		return writer.toString();
+	}
+
+	/** Writes the products as a standalone JSON array, in iteration order. */
+	public static String listToJson(final Collection<DmProduct> products) throws IOException
+	{
+		final StringWriter writer = new StringWriter();
+		final JsonGenerator gen = JsonMapper.getJsonFactory().createGenerator(writer);
+
+		gen.writeStartArray();
+		for (final DmProduct product : products)
+			toJson(product, gen);
+		gen.writeEndArray();
+		gen.close();
 
 		return writer.toString();
 	}
